This service interface has no way to turn a transaction code back into the method it stands for. When a call is traced or logged, or when a reply fails, all anyone sees is a bare number such as 3 or 5. Working out which call that was means reading through onTransact or the Proxy methods. I want the stub to report the method name for each of its five codes, and nothing for codes it does not define. I also want it to tell callers the highest code it uses. The wire format and the existing calls must stay exactly as they are.

Stub declares five TRANSACTION_ constants: getTermConfigService is 1, getTermControlService is 2, setEventListener is 3, removeEventListener is 4 and reportEvent is 5. The comment above them says that Proxy and the onTransact switch both use literal numbers. So the constants only document the mapping and nothing reads them. No method in Stub answers the reverse question: given a code, which method is it? Anyone holding a transaction number from a trace or a log has to read the switch by hand.

What I need is a pure lookup from code to name, kept in Stub next to the constants, with no effect on transact or onTransact. A static method fits best. A caller with only a code and no Stub instance, such as a client-side tracer, can use it. I will also add an instance method with the signature Binder uses for naming transactions. Binder probably calls that method when it labels incoming calls on the service side, so a Stub subclass gets readable names there for free. That Binder method is not part of the public SDK surface. For that reason the instance method carries no @Override annotation and stays a plain public method that simply delegates to the static one.

The static lookup switches on the TRANSACTION_ constants themselves, not on the literals. They are compile-time constants, so they are legal case labels. This also means the mapping comes from the one place where names and numbers already sit side by side. I considered switching onTransact and Proxy over to the constants at the same time. That is a refactor of the wire path, not part of this feature, and it risks silently changing codes. So those literals stay untouched.

Codes the interface does not define return null rather than a placeholder string. That includes 0, anything above 5, and the interface query code 1598968902 that onTransact answers with the descriptor. Null lets a caller tell "not one of ours" apart from a real method name and fall back to printing the number. That is also what the Binder base naming method probably returns for unknown codes, so the override keeps that contract.

I will also expose the highest code the interface defines, returned as TRANSACTION_reportEvent, which is 5. A caller can then check whether an incoming code falls in the range 1 to 5 without hard-coding the bound. Because it returns the constant, the value stays tied to the declaration.

Two examples. Today, a code of 3 has no name anywhere at runtime; the only links to setEventListener are the TRANSACTION_setEventListener constant, the case 3 label in onTransact and the literal 3 that Proxy passes to transact. With the lookup, getDefaultTransactionName(3) returns "setEventListener", and calling getTransactionName(3) on any Stub gives the same result. For 1598968902, the lookup returns null, and onTransact still replies with the descriptor exactly as before.

The comment above the constants becomes partly untrue once a method reads them. It says changing a value changes neither side. That is still true for transact and onTransact, but a changed value would now also change which name is reported for a code. I will extend the comment to say so and keep its warning about the literals. Nothing else moves. The TRANSACTION_ names and values, the Proxy methods, setDefaultImpl, getDefaultImpl and Default are all unchanged. A client that obtains the service through asInterface and calls getTermConfigService, getTermControlService, setEventListener or removeEventListener sees identical behaviour.

A test should pin each of the five codes to its exact method name. It should check that 0, 6 and 1598968902 give null, and that the highest code reported equals 5. It should also confirm that a Stub instance's getTransactionName agrees with the static lookup for every code from 0 to 6. A last check should compare each constant with the literal onTransact uses for that method, so that a future renumbering of one side without the other is caught.

@@ -37,7 +37,9 @@
         private static final String DESCRIPTOR = "com.melrovo.devsetting.IDevSetService";
         /**
          * Proxy passes the same numbers to transact as literals, and the switch in onTransact also
-         * uses literals, so changing a value here alone changes neither side.
+         * uses literals, so changing a value here alone changes neither side. It does change which
+         * method name getDefaultTransactionName reports for a code, since that lookup reads these
+         * constants.
          */
         static final int TRANSACTION_getTermConfigService = 1;
         static final int TRANSACTION_getTermControlService = 2;
@@ -68,6 +70,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the method behind a transaction code so that traces can show it; the answer is
+         * the same as getDefaultTransactionName for every code.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         /**
@@ -278,6 +288,35 @@
         public static IDevSetService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name a transaction code stands for, or null for any code this
+         * interface does not define, including Binder's interface query code.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getTermConfigService:
+                    return "getTermConfigService";
+                case TRANSACTION_getTermControlService:
+                    return "getTermControlService";
+                case TRANSACTION_setEventListener:
+                    return "setEventListener";
+                case TRANSACTION_removeEventListener:
+                    return "removeEventListener";
+                case TRANSACTION_reportEvent:
+                    return "reportEvent";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The highest transaction code this interface defines; the methods use codes 1 through
+         * this value.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_reportEvent;
+        }
     }
 
     /**
